When the simulated user cancel in the cancelled-download test goes wrong, because stopping synchronization throws or the pause after it is interrupted, the test only keeps waiting for a signal that never comes. The real cause never reaches the test result. The test should fail promptly and carry that cause, and an interrupt should not be swallowed. A successful cancel must be checked exactly as now.

The cancel test depends on work done inside `onEvent`: at the 70 step it calls `stopSynchronization()`, sleeps for a second and then sets `cancelled`. The test thread learns about this only by polling `cancelled`. That flag has one meaning, success, so anything that goes wrong before it is set looks to the test exactly like a cancel that has not happened yet. An exception thrown from `onEvent` goes to whoever delivers the event, and the field comment already says that may be a different thread from the test's. The test therefore probably ends in a bare timeout from `waitUntil`, with the useful stack trace at best somewhere in the log.

Two failures can happen there. If the sleep is interrupted, the present catch wraps the `InterruptedException` in a `RuntimeException` with no message of its own, leaves the thread's interrupt status cleared, and `cancelled` stays false. If `stopSynchronization()` itself throws, say an `IllegalStateException`, it does so outside the try, and again `cancelled` stays false. In both cases the condition `() -> cancelled` can never become true. With a recorded failure, the same `IllegalStateException` ends the wait at the next poll, and the test fails with an `AssertionError` that has that exception as its cause.

I want to keep the failure in a third volatile field, `cancelFailure`, next to the existing flags, and let the wait end on either outcome. Setting `cancelled` in a finally block would be shorter, but it would claim a cancel that did not complete: the test would go on to its assertions and fail on a misleading event list, or even pass after an interrupted pause. Lengthening the wait does nothing for the cause. A separate field keeps `cancelled` truthful and carries the exception across threads, for the same visibility reason that makes the other two volatile.

The handler should still throw in both cases, so that whatever delivers the event sees what it sees today: a `RuntimeException` with the interrupt as cause, now with a message saying what was interrupted, and the original exception when the stop fails. The interrupt status has to be restored before that, since the thread probably belongs to the job queue and its owner may want to know about the interrupt. The failure must be recorded before the throw, otherwise the test thread would have nothing to find.

On a normal run nothing moves: the stop comes first, the one-second pause follows, `cancelled` becomes true and `cancelFailure` stays null, so the half-second pause and the three assertions run as before, with the events still expected to be 40 and 70. What the test should pin down in addition is that no failure was recorded, checked right after the wait and before those assertions. One gap stays on purpose: if the 70 step never arrives, neither field is set and the wait still has to run out, because then there is no exception from the cancel to report.

@@ -48,6 +48,12 @@
      */
     private volatile boolean cancelAfterParse, cancelled;
 
+    /**
+     * What went wrong while onEvent was cancelling, or null. An exception thrown from onEvent does
+     * not reach the test thread by itself, so the cancel test reads it from here.
+     */
+    private volatile Exception cancelFailure;
+
     @Override
     public void onEvent(InitialDownloadProgressEvent event) {
         // The base handling runs first, so even the 70 step that triggers the cancel is recorded
@@ -55,18 +61,23 @@
         super.onEvent(event);
         // The user cancels (UpdateProgressDialog's cancel) while the job is still running.
         if (cancelAfterParse && event.getProgress() == 70) {
-            // Stopping here falls between the 70 and 100 steps, which is why the cancel test
-            // expects the events to end at 70.
-            SyncManager.getInstance().stopSynchronization();
             try {
+                // Stopping here falls between the 70 and 100 steps, which is why the cancel test
+                // expects the events to end at 70.
+                SyncManager.getInstance().stopSynchronization();
                 // `cancelled` is raised only after a one-second pause, so the test's wait ends
                 // after the stop has had time to take effect on the running job.
                 Thread.sleep(1000);
                 cancelled = true;
             } catch (InterruptedException e) {
+                cancelFailure = e;
                 // onEvent cannot throw a checked exception, so the interrupt is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+                // unchecked, with the thread's interrupt status restored for its owner.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the stop to take effect", e);
+            } catch (RuntimeException e) {
+                cancelFailure = e;
+                throw e;
             }
         }
     }
@@ -159,7 +170,11 @@
         // The job is queued directly, without any activity, so only the cancel in onEvent stops
         // it.
         MyHoistApp.getInstance().getJobManager().addJobInBackground(GetExercisesJob.createJob());
-        waitUntil(() -> cancelled);
+        // A cancel that failed ends the wait too, so its cause is reported instead of a timeout.
+        waitUntil(() -> cancelled || cancelFailure != null);
+        if (cancelFailure != null) {
+            throw new AssertionError("Cancelling the download at the 70 step failed", cancelFailure);
+        }
         // The extra half second lets any event emitted after the stop arrive, so the exact event
         // list below also proves that none came.
         Thread.sleep(500);
